Column names come out malformed when an attribute carries unusable text. An attribute whose name is empty or only whitespace still gets a column name, although nothing in it identifies the attribute. For an attribute of declared type, a blank annotated value is taken as the prefix, and one that is not a string makes the whole lookup fail, even when the current class is there to fall back on. A blank attribute name should give no column name at all, and an unusable annotated value should be treated as if it were absent. Otherwise bad names may reach the schema unnoticed.

The header says that the name wrapped in the attribute supplies the variable part of the column name. When that name is blank, the variable part is missing and only the pieces around it are left. The code does not notice. In the Image case the name is bound from `nameTerm.getSubterm(0)` with a comment saying outright that there is no type check and that `concat_strings` later needs a string. A number there makes the join fail, but an empty string is a perfectly good string, so the join succeeds and a useless name is returned as a success.

The declared-type case has a second gap, in the choice of prefix. The fallback to `_currentClass` happens only when `prefix == null`, that is, when the annotation lookup finds nothing. An annotated value that is found but is empty counts as a prefix, and the column name begins with nothing. A value that is found but is not a string also counts, and then the join returns null and the method fails, although `_currentClass` may hold exactly what is needed. Both come from treating "present" as if it meant "usable".

Take an attribute named `owner` of declared type, with `_currentClass` set to `Person`. If its annotated value is an empty string, `prefix == null` is false today, `Person` is ignored, and the result has no prefix text. If the annotated value is the integer 5, the same test is false, the join fails and the result is null. With the new condition both values are rejected by `isFilledString`, `prefix` becomes `Person`, and the result starts with `Person` as it does when there is no annotation.

Now take an attribute whose name is `Name("")`, again with `Person` as the class. Today the join gets `Person` and an empty name, succeeds, and returns something that every other nameless attribute of that class would share. Afterwards the method stops before any case is tried, calls `popOnFailure` and returns null. Null is already the way this method says that it has no column name, so I prefer it to an exception or an invented placeholder. Callers probably handle it as an ordinary failure, but that still has to be checked for any that assume success.

I could test the name separately in each case, next to where it is bound. The rule is the same for all attributes, though, and three copies could drift apart. One check ahead of the Image case, made only when the constructor is `_consAtt_3`, covers them all. It also requires the first subterm to be a `Name` application before looking inside, so a first subterm of another shape is refused there without a cast going wrong. Terms that are not an `Att` skip the check and fail as they do now.

I count whitespace as blank through `trim()`, because a prefix of one space is no better than an empty one. The trimmed text serves only for the test: a name such as ` owner` goes into the join with its space, so names with real content do not change. I leave `_currentClass` itself unchecked on purpose. It is the caller's argument, and somebody may pass an empty string to get no class prefix. One consequence is worth knowing: a blank annotated value together with a null `_currentClass` used to pass and now fails, since no prefix is left.

Several comments need to follow. The header lists when null is returned, the comment on `_currentClass` says when it serves as fallback, and the remark about the missing type check becomes false. The last comment blames the prefix or the name for a failed join, while after this only a `_currentClass` that is not a string remains as a bad variable piece.

A test should pin down an empty and a whitespace-only name for Image, another primitive type and a declared type, all giving null. For the prefix it should try a missing, empty, whitespace-only, integer and ordinary annotated value, with only the last one winning over `Person`. It should also check that an empty `_currentClass` is still accepted. I would also check whether `get$Att$Ann$Value_0_1` returns text with its quotes still on, because an empty value would then not look blank.

@@ -4,7 +4,7 @@
  * Image, an attribute of any other primitive type, and an attribute of declared type, the only one
  * that gets a prefix. The name wrapped in the attribute supplies the variable part; the
  * constructor is read once from the input and term is reset before each case. Null is returned
- * when no case fits or the join fails.
+ * when no case fits, when the name is blank or not a string, or when the join fails.
  */
 package editor;
 
@@ -23,8 +23,26 @@
   public static get$Column$Name_0_1 instance = new get$Column$Name_0_1();
 
   /**
+   * Tells whether the term is a string with at least one character that is not whitespace, so
+   * that it can stand as a name or an annotated prefix in a column name.
+   */
+  private static boolean isFilledString(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.STRING
+        && ((IStrategoString)term).stringValue().trim().length() > 0;
+  }
+
+  /**
+   * Tells whether the term is Name(s), where s passes isFilledString.
+   */
+  private static boolean isFilledName(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.APPL
+        && editor_2._consName_1 == ((IStrategoAppl)term).getConstructor()
+        && isFilledString(term.getSubterm(0));
+  }
+
+  /**
    * _currentClass is read only in the declared-type case, as fallback prefix when the attribute
-   * has no annotated value.
+   * has no annotated value, or has one that is blank or not a string.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm _currentClass) {
     final ITermFactory termFactory = context.getFactory();    
@@ -33,6 +51,12 @@
     // Null for non-application terms, so every cons comparison below then fails and the method
     // returns null.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+
+    // Every case needs a usable name, so an attribute without one fails before any is tried.
+    if(cons == editor_2._consAtt_3 && !isFilledName(term.getSubterm(0))) {
+      context.popOnFailure();
+      return null;
+    }
 
     // Att(Name(n), PrimType(Name("Image")))
     imageAtt:
@@ -43,8 +67,7 @@
           IStrategoTerm nameTerm = term.getSubterm(0);
           if(nameTerm.getTermType() != IStrategoTerm.APPL) break imageAtt;
           if(!(editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())) break imageAtt;
-          // Bound without a type check; it is whatever Name wraps, and concat_strings later needs
-          // it to be a string.
+          // Checked above to be a string that is not blank.
           IStrategoTerm name = nameTerm.getSubterm(0);
 
           IStrategoTerm typeTerm = term.getSubterm(1);
@@ -136,12 +159,14 @@
     // means none was found.
     IStrategoTerm prefix = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const260);
 
-    if(prefix == null)
+    // A blank value or one that is not a string counts as no annotation. _currentClass is taken
+    // as the caller gives it, even if it is empty.
+    if(prefix == null || !isFilledString(prefix))
     {
       prefix = _currentClass;
     }
 
-    // Fails when neither an annotation value nor _currentClass is available.
+    // Fails when neither a usable annotation value nor _currentClass is available.
     if(prefix == null) {
       context.popOnFailure();
       return null;
@@ -153,7 +178,8 @@
         termFactory.makeListCons(name, (IStrategoList)editor_2.constNil0)));
     term = concat_strings_0_0.instance.invoke(context, term);
 		
-    // Fails if the prefix or the name is not a string.
+    // The name and an annotated prefix are strings by now, so of the variable pieces only a
+    // _currentClass that is not a string can still make the join fail.
     if(term == null) {
       context.popOnFailure();
       return null;
